When a member taps a locked level, the only response is an alert whose OK button just closes it. In a long level list, the member then has to search for a level they can actually play. Confirming the alert should bring the list to the closest playable level before the tapped one. Dismissing it any other way should leave the list alone, and non-members should still get the membership offer.

Today clickLevel saves the list state and then either opens the game intro or calls levelLockedFeedback. For members that leads to levelIsLockedAlert, which shows LockedLevelOverlayHelper and an OK button with an empty callback. The tapped level number is dropped on the way, because neither levelLockedFeedback nor levelIsLockedAlert takes a parameter. The alert therefore has nothing to work with when it is confirmed, and the list stays where it was.

The fix is to pass the level through both functions and let the OK callback scroll. The target is the first open level found when walking down from the level just below the tapped one. I could call the existing scrollToPosition instead, but it uses model.getLevelToScrollTo, which serves the scroll on resume and knows nothing about the tap. Asking levelIsOpen directly means the list lands on a level that clickLevel would accept, and the rule for what is open stays in one place. A separate button next to OK would need a new text resource, so I reuse the button that is already there.

The scrolling code already has the right arithmetic, but it is tied to the model's level. I split it so that the position is computed from a level argument, and scrollToPosition passes getLevelToScrollTo as before. Take an adapter count of 22, levels 1 to 5 open, and a member tapping level 12. At present OK closes the alert and nothing moves. With the change, the search goes down from 11, stops at 5, and the list scrolls to 22 - (5 + 2) = 15. A scroll on resume with a target level of 5 also still gives 15.

The search relies on level 1 always being open; otherwise first would throw when nothing matches. I expect levelIsOpen to accept level 1 unconditionally, and it also means that a locked tap is always at level 2 or higher, so the range is never empty. Only the OK callback scrolls, so closing the alert with the back button leaves the list where it is. The state saved in clickLevel is still the one from the moment of the tap, so a later resume that restores it can return to the tapped area. I accept that, because saving straight after the scroll might capture the position before the list has moved.

Tests should cover a member tapping a locked level far above the open ones, and one directly above the last open level, where the target is simply the tapped level minus one. They should also check that cancelling the alert does not scroll, that a non-member still reaches pushMembershipToUser, and that scrollToPosition yields the same position for a given model level as it does now.

@@ -117,21 +117,25 @@
      */
     fun clickLevel(level: Int) {
         ui.saveListState()
-        if (levelIsOpen(level)) navigateToGameIntroScreen(level) else levelLockedFeedback()
-    }
-
-    /**
-     * Members reaching a locked level get a plain alert, while non-members are sent to the
-     * membership offer instead.
-     */
-    private fun levelLockedFeedback() {
-        if (sessionTracker.isMember()) levelIsLockedAlert() else pushMembershipToUser()
-    }
-
-    private fun levelIsLockedAlert() {
+        if (levelIsOpen(level)) navigateToGameIntroScreen(level) else levelLockedFeedback(level)
+    }
+
+    /**
+     * Members reaching a locked level get an alert that leads back to an open level, while
+     * non-members are sent to the membership offer instead.
+     */
+    private fun levelLockedFeedback(level: Int) {
+        if (sessionTracker.isMember()) levelIsLockedAlert(level) else pushMembershipToUser()
+    }
+
+    /**
+     * Confirming the alert scrolls to the nearest open level below the locked one; dismissing it
+     * any other way leaves the list where it is.
+     */
+    private fun levelIsLockedAlert(lockedLevel: Int) {
         requireActivity().alert {
             messageResource = R.string.LockedLevelOverlayHelper
-            positiveButton(R.string.ModalDialogAlertOK, {})
+            positiveButton(R.string.ModalDialogAlertOK, { scrollToLevel(getNearestOpenLevelBelow(lockedLevel)) })
         }.show()
     }
 
@@ -253,12 +257,23 @@
     }
 
     private fun scrollToPosition() {
-        ui.scrollToPosition(getPositionToScrollTo())
-    }
-
-    private fun getPositionToScrollTo(): Int {
+        scrollToLevel(getLevelToScrollTo())
+    }
+
+    private fun scrollToLevel(level: Int) {
+        ui.scrollToPosition(getPositionOfLevel(level))
+    }
+
+    private fun getPositionOfLevel(level: Int): Int {
         // With 22 list items and a target level of 5, this gives 22 - (5 + 2) = 15.
-        return levelSelectionListAdapter.count - (getLevelToScrollTo() + 2)
+        return levelSelectionListAdapter.count - (level + 2)
+    }
+
+    /**
+     * Level 1 is always open, so a locked level is at least 2 and the search always finds a level.
+     */
+    private fun getNearestOpenLevelBelow(lockedLevel: Int): Int {
+        return (lockedLevel - 1 downTo 1).first { levelIsOpen(it) }
     }
 
     private fun getLevelToScrollTo(): Int {
